The author announcement list can end up with the wrong entries when a pull-to-refresh and a load-more overlap. Each reply decides whether to clear the list, and which page to step back to on failure, by reading the page counter when the reply arrives. By then that counter may already belong to a newer request. A refresh can then append page 1 after the old entries, or a late load-more reply can wipe a freshly refreshed list. The list should always reflect the latest refresh, and replies to requests made before that refresh should have no effect.

Today `intData` sends `page + ""` and then, inside the observer, reads the same mutable `page` field again. `onSuccess` uses `if (page == 1) datas.clear();` to tell a refresh from a load-more, and `onFailure` uses `if (page > 1) page--;` to undo the increment. Both checks read `page` at reply time, not at request time. `refreshData` changes `page` immediately, before anything comes back. So any request still in flight is judged by the page of whatever request came after it.

Two concrete cases show this. In the first, datas holds pages 1 to 3 and the user triggers load-more, so `page` becomes 4 and page 4 is requested. The user then pulls to refresh, so `page` becomes 1. If the page 1 reply lands first, the list becomes page 1. When the page 4 reply lands, `page == 1` is still true, so the list is cleared again and ends up holding only page 4, with `hasNext` taken from page 4. In the second case, a refresh is pending when a load-more fires and `page` becomes 2. The page 1 reply then sees `page == 2`, skips the clear, and appends page 1 after the old entries, which duplicates them. The page 2 reply then appends on top of that.

Failure has the same problem. Say a refresh is followed by a load-more, so `page` is 2, and an older page 3 request now fails. `page--` drops the counter to 1, and the next load-more asks for page 2 a second time.

The fix has two parts. First, every request captures the page it asked for in a final local, and both callbacks use that value. Then a page 1 reply always clears the list and a page 2 reply always appends, whatever the counter says now. Second, a refresh must make older replies irrelevant. I keep a counter that goes up each time a page 1 request is sent, and each request captures its current value. A reply whose captured value no longer matches is dropped entirely. It does not touch datas, `hasNext`, `nodatas`, `page` or `closerefresh`. I increment the counter inside `intData` when the requested page is 1, not in the refresh branch of `refreshData`. The screen probably also calls `intData` directly for its first load, and that load is a page 1 request too.

I chose this over dropping every reply that is not the newest request, which a single request counter would suggest. That rule breaks the second case. The load-more fired during a pending refresh is newer, so the refresh reply would be thrown away and the old list would never be replaced. Load-mores sent after a refresh share its generation, so neither of them cancels the other.

Dropped replies also must not flip `closerefresh`. The indicator belongs to the newest refresh, and a stale flip would close it before that refresh answers. The newer request still flips it when its own reply arrives, so the indicator is not left spinning.

In `onFailure`, the rollback becomes `page = requestPage - 1` for pages above 1. That keeps the documented behaviour, where a failed page 3 leaves the counter at 2. It also stays right when two load-mores are in flight and the counter has already moved past the failed page, so the retry asks for exactly the page that failed. A failed page 1 still leaves `page` at 1, and datas is untouched. I add a line to the class comment so it still describes the behaviour, and I reword the comments in the callbacks that speak of "every reply".

A test should pin down both cases with a stubbed request that answers out of order. After "load page 4, refresh, page 1 answers, page 4 answers", datas must equal page 1. After "refresh, load-more, page 1 answers, page 2 answers", datas must be page 1 followed by page 2 with no duplicates. A stale failure after a refresh must leave `page` unchanged. The single-request paths must behave as before: a refresh replaces, a load-more appends, and a failure steps back by one.

@@ -3,7 +3,8 @@
  * resets page to 1 for a refresh or advances it for load-more, then calls intData for the current
  * page. On success, page 1 replaces the list and later pages append. On failure, the counter steps
  * back so the next load-more asks for the same page again. closerefresh is flipped on every reply,
- * and nodatas tracks whether datas is empty.
+ * and nodatas tracks whether datas is empty. Each reply is judged by the page it asked for, and a
+ * reply to a request sent before the latest page 1 request is ignored altogether.
  */
 package com.rendaza.book.modle.main.author.other;
 
@@ -33,6 +34,11 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Counts page 1 requests; each request remembers the value it was sent under, and a reply
+     * whose value has since moved on belongs to a list that has been refreshed away.
+     */
+    private int refreshGeneration = 0;
     public ObservableBoolean nodatas = new ObservableBoolean(true);
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
@@ -70,15 +76,23 @@
 
     public void intData(boolean isShowLoading) {
 
-        RequestUtils.getInstance().getAnnouncement(mContext, page + "", "2", new MyObserver<Announcement>(mContext, isShowLoading) {
+        // Captured so the reply is judged by the page it asked for, not by whatever page holds
+        // when it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) refreshGeneration++;
+        final int generation = refreshGeneration;
+        RequestUtils.getInstance().getAnnouncement(mContext, requestPage + "", "2", new MyObserver<Announcement>(mContext, isShowLoading) {
             @Override
             public void onSuccess(Announcement data) {
-                // Flipped rather than set, so every reply notifies observers, even two replies in
-                // a row.
+                // A refresh sent after this request makes its reply stale: it must neither wipe
+                // nor extend the refreshed list.
+                if (generation != refreshGeneration) return;
+                // Flipped rather than set, so every accepted reply notifies observers, even two
+                // replies in a row.
                 closerefresh.set(!closerefresh.get());
                 // Clearing happens only when the reply arrives, so old entries stay in datas while
                 // a refresh is pending.
-                if (page == 1) datas.clear();
+                if (requestPage == 1) datas.clear();
                 datas.addAll(data.getList());
                 hasNext.set(data.isHasNextPage());
                 // True only when no entry at all is held, counting earlier pages.
@@ -87,9 +101,11 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                // A stale failure leaves page and the indicator to the newer refresh.
+                if (generation != refreshGeneration) return;
                 // Undoes the load-more increment: a failed load of page 3 leaves page at 2, page 1
                 // stays 1, and datas is left unchanged.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 closerefresh.set(!closerefresh.get());
                 nodatas.set(datas.size() < 1);
             }
